The main screen stacks every opened page on top of the home page, but the toolbar gives no sign of that and offers no way back. The only way to leave a page is the system back button, one page at a time. After following several links there is no quick return to the home page, and other code cannot send the user there either. The toolbar should show an up arrow whenever a page sits above the home page, and tapping it should go back one page. Other code also needs a way to return straight to the home page.

The activity keeps every page as a CardsListFragment in one container. The home page is added in onCreate with no back stack entry. Each later page comes in through openPage, which hides the current fragment, adds the new one and calls addToBackStack with the page URL as the entry name. The parallel lists pageUrls and pageTitles hold one more item than the back stack. showTopPage copies the last URL into currentUrl and the last title into the toolbar header. The toolbar is set as the support action bar with the title display turned off, and nothing else is set on it. So the navigation slot is always empty, even three pages deep.

That leaves two gaps. A user on a deep page gets no visual cue that there is anything to go back to, and no on-screen control to do it. Leaving depends entirely on the hardware or gesture back, which pops one entry per press. The second gap is that nothing in the class can unwind the whole stack. isDashBoardOfApp can tell other code that it is not on the home page, but there is no matching way to get there, so code that wants to reset the user after a workflow finishes has no entry point.

For the up arrow I want showTopPage to drive it. showTopPage is already the single spot every path goes through: onCreate after the lists are set up or restored, the back stack listener after trimming, and openPage after it grows the lists but before the transaction commits. Setting setDisplayHomeAsUpEnabled there from pageUrls.size() > 1 keeps the arrow in step with the title and currentUrl without a second bookkeeping path. I test the list size rather than getBackStackEntryCount because in openPage the transaction has not been committed yet when showTopPage runs. The back stack count is still the old one at that moment, while the lists already include the new page. The null check on getSupportActionBar follows the pattern onCreate already uses.

For handling the tap I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompatActivity routes android.R.id.home to onSupportNavigateUp only when the home-as-up option is set, and only after the activity and its fragments have had a chance at the item. CardsListFragment probably contributes its own menu items, so not intercepting the id earlier avoids stepping on anything it does. When there is at least one back stack entry the method calls popBackStack and returns true. Otherwise it defers to super, which is a no-op for a launcher without a parent activity. The arrow is hidden on the home page anyway.

Popping through the fragment manager, instead of touching the lists directly, matters. The existing OnBackStackChangedListener already trims pageUrls and pageTitles down to the entry count plus one and then calls showTopPage. An up tap then behaves exactly like the system back: the hidden fragment below is shown again with its tabs and list as they were left, and the lists, currentUrl, title and now the arrow all follow from that one listener.

For the return to the home page I add a public method on the activity. If the back stack is empty it does nothing. Otherwise it takes the id of entry 0 and calls popBackStack with POP_BACK_STACK_INCLUSIVE, which unwinds that entry and everything after it in a single operation. I prefer this to looping popBackStack once per entry, because that would fire the listener repeatedly and rebuild the toolbar several times. I also prefer it to the name-based overload with the first URL: the same URL can be opened twice, and popping by name finds the most recent match, not the first. The id is unambiguous.

The listener needs no code change for the multi-page pop. Its while loop already removes items until pageUrls.size() equals the entry count plus one, however many that is. Its comment, though, only describes a single back step, so I extend it to say that a return home trims the lists to the home page alone in one pass. I also update the header comment and the class javadoc so they mention the up arrow and the return to the home page. Otherwise the description of what the toolbar shows would be incomplete.

An example with three pages open: the home page plus two more, so the back stack count is 2 and pageUrls has 3 items. Today the toolbar shows the third title, currentUrl is the third URL, and there is no arrow. With the change, showTopPage sees a size of 3, which is greater than 1, so the arrow is shown. A tap pops one entry, the count becomes 1, the listener computes pages as 2 and removes the last item from each list. showTopPage then sets currentUrl to the second URL, shows the second title and keeps the arrow, since the size is 2.

The same three-page state with the home method called instead: entry 0 is popped inclusively, the count drops to 0, and pages is 1. The loop removes two items from each list, leaving Constants.HOME_URL and the app name. currentUrl becomes HOME_URL and the arrow is hidden because the size is 1. Called again from there, it returns at once because the count is already 0.

Edge cases. After recreation, onCreate restores both lists from the bundle and calls showTopPage, so the arrow state comes back correct with the restored stack and needs no saving of its own. In openPage the arrow turns on before the commit, for the same reason the title does, and the listener then finds the lists already in step and leaves them alone. popBackStack is asynchronous, so if the home method is called and another action runs in the same frame, the listener still settles everything when the pop executes. If a hide-plus-add transaction and a home pop are queued back to back, they run in order, and the listener trims against the final count each time.

Nothing about currentUrl's contract changes for existing readers. CardsListFragment reads MainActivity.getCurrentUrl(), and MainActivityTest asserts HOME_URL on start and the projects URL after opening a page; both still hold, since showTopPage assigns currentUrl exactly as before. isDashBoardOfApp still compares the entry count to zero, and getCurrentFragment still uses findFragmentById on the container. The home method only adds a new entry point and renames nothing.

A test should pin down three things. First, on a fresh start the action bar's display options do not include DISPLAY_HOME_AS_UP. Second, after openPage they do, and invoking onSupportNavigateUp returns true and brings getCurrentUrl back to HOME_URL with the option cleared. Third, after opening two pages, calling the home method and running pending transactions leaves the back stack count at 0, getCurrentUrl equal to HOME_URL and the header title equal to the app name.

@@ -3,9 +3,10 @@
  * creation, and openPage puts each new page on top with a back stack entry. pageUrls and
  * pageTitles are parallel stacks that hold one more item than the back stack, because the home
  * page has no entry. The back stack listener trims them when entries are popped, and showTopPage
- * copies the last URL into the static currentUrl and the last title into the toolbar. Search, the
- * notifications menu item, snack bars and toolbar expansion are helpers that other code calls on
- * this activity.
+ * copies the last URL into the static currentUrl and the last title into the toolbar, and shows the
+ * toolbar's up arrow whenever a page sits above the home page; the arrow goes back one page, and
+ * goToHomePage drops every page above the home page at once. Search, the notifications menu item,
+ * snack bars and toolbar expansion are helpers that other code calls on this activity.
  */
 package me.twig.twigme.activities;
 
@@ -41,6 +42,7 @@
 
 /**
  * The launcher: a toolbar over one container that shows the home page and every page opened from it.
+ * The toolbar's up arrow appears on every page above the home page and goes back one page.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -97,6 +99,8 @@
             public void onBackStackChanged() {
                 // The home page has no back stack entry, hence the +1. After back from a third
                 // page the count drops from 2 to 1, pages is 2, and each list loses its last item.
+                // Returning to the home page pops every entry in one step, and the loop then trims
+                // both lists down to the home page alone.
                 // openPage grows the lists before committing, so when an entry is added they
                 // already match and the loop does nothing.
                 int pages = getSupportFragmentManager().getBackStackEntryCount() + 1;
@@ -122,6 +126,22 @@
         // Reads the last items, so both lists must hold at least the home page.
         currentUrl = pageUrls.get(pageUrls.size() - 1);
         toolbarHeaderView.setTitle(pageTitles.get(pageTitles.size() - 1));
+        // The up arrow shows only above the home page, which has nowhere to go up to. The list size
+        // is used rather than the back stack count, because openPage calls this before its
+        // transaction is committed.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(pageUrls.size() > 1);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow goes back one page, just like the back button; the back stack listener then
+        // trims the lists and updates the toolbar.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public static String getCurrentUrl() {
@@ -130,6 +150,19 @@
 
     public boolean isDashBoardOfApp() {
         return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Drops every page opened on top of the home page and shows the home page again as it was
+     * left. Does nothing when the home page is already shown.
+     */
+    public void goToHomePage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return;
+        // Popping the first entry inclusively takes every later entry with it in one step; the
+        // entry id is used rather than its URL name, because the same URL can be opened twice.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public CardsListFragment getCurrentFragment() {
